TrimSongFragment repeats the same steps in several places. Pausing, stopping and releasing the player is written out in full for "direct use", for the back button, before a trim and in the host's close request. The cast of the activity to the close interface appears twice. createSongFolder repeats the folder build and mkdirs in both version branches.

Any change to how the player is shut down, or to where the folder sits, now has to be made several times. The screen should behave exactly as it does today, with each of these steps written down only once.

The fragment has four places that end playback. The "direct use" case in onClick, the back-button case, finallytrimAudio and closeTrimSongExoPlayer each check simpleExoPlayer for null and then stop and release it. The onClick cases and closeTrimSongExoPlayer do it the same way: if getPlayWhenReady() is true they call setPlayWhenReady(false), then stop() and release(). finallytrimAudio differs only in calling setPlayWhenReady(false) without the check. Any later change to shutdown, such as also clearing the controller or touching the listener, would have to be made in all four copies, and missing one is easy.

The two onClick cases also repeat the host lookup. Each one checks whether interfaceCloseTrimSongFrag is null and, if so, casts context to InterfaceCloseTrimSongFrag. Only the first copy carries the comment that the cast throws ClassCastException when the activity does not implement the interface, so the back-button copy has no explanation at all.

createSongFolder has the third kind of repetition. The two branches differ only in where the base directory comes from: context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) on Q and later, Environment.getExternalStorageDirectory() before that. The new File(...) with "Zaldevik/"+".Zaldevik_download_song" and the exists/mkdirs pair are identical in both.

For the player, I want one private method that holds the guarded pause, stop and release exactly as closeTrimSongExoPlayer has it today. closeTrimSongExoPlayer then delegates to it, and the two onClick cases and finallytrimAudio call it too. I take the conditional form rather than the unconditional one from finallytrimAudio because three of the four copies already use it. Setting playWhenReady to false when it is already false changes nothing, so both forms end in the same state.

Here is one example with marks at 12,500 and 40,200 ms. finallytrimAudio computes a 27,700 ms span, and 27 is not above 30, so it goes on to release the player. If the song is still playing, getPlayWhenReady() is true, and today's code and the new code both pause, stop and release. If the user paused first, today's code still calls setPlayWhenReady(false) while the new code skips it, and both then stop and release. The player ends up the same either way, and the command built afterwards is unchanged: -ss 12, -t 27, then -i and the output path.

For the host I want a small private method that does the null check and the cast, stores the result in interfaceCloseTrimSongFrag as today, and returns it. The ClassCastException comment moves onto that method, so it covers both callers.

Order matters in the "direct use" case. Today the cast comes first and the player is stopped afterwards. If the activity does not implement the interface, the exception is thrown while the player is still alive and playing. I keep that order by fetching the host into a local before calling the shutdown method and only then passing the file on. The back-button case gets the same treatment. Because both cases sit in one switch without braces, their locals share a scope with the File file in the direct-use case, so they need distinct names: directUseHost and backHost.

The comment in the direct-use case about stopping the player before the host takes over stays where it is, just above the new call. It is still true. Walking through a press of back while paused: getPlayWhenReady() is false, so the pause is skipped, then stop() and release() run, then closeTrimSongFragment() is called on the cached host. Today's lines do the same, only with the steps inlined.

I leave onDestroyView alone. It only calls release() and never stop(), and it often runs after one of the other paths has already released the player. Sending it through the shared method would add a getPlayWhenReady() and a stop() on a player that may already be released. That changes behaviour and is not part of removing duplication. The shared method's comment says plainly that onDestroyView does its own release, so nobody routes it through later without thinking about that.

I also do not make the shared method set simpleExoPlayer to null. That would change what the mark buttons do after a trim or a close. Today they still call getCurrentPosition() on the released player; with a null field they would silently do nothing. That may be a worthwhile change, but it is a behaviour change, not a simplification, and it belongs in its own piece of work.

For createSongFolder, I declare movieFile once before the version check, assign it in each branch, and then build mSongFolder and call mkdirs once after the if/else. On an API 29 device the result is still the app's external Movies directory plus Zaldevik/.Zaldevik_download_song. On API 28 it is still the external storage root plus the same relative path. If getExternalFilesDir returns null, new File(null, child) gives a relative path, and that was already the case with the old branch. The call still comes after context is assigned in onCreateView, so the ordering comment there stays correct.

Nothing public changes. closeTrimSongExoPlayer keeps its signature and its behaviour for the host that calls it through InterfaceStopExoTrimSongFrag. The constructor that MainActivity uses with outFile.getAbsolutePath() is untouched. The argument key, the toast texts and the FFmpeg command format stay exactly as they are. The two new methods are private.

The existing RecordTest already opens the fragment from a picked song and checks that the shown fragment is a TrimSongFragment. A test for this work should go further and pin down the observable sequence. Pressing back should lead to closeTrimSongFragment on the host. Pressing "direct use" should pass the original path and file name to selectedMusicDirectUse. Both should leave the player released and no longer playing. A host that does not implement the interface should still get a ClassCastException before the player is touched. It would also help to assert that the song folder resolves to the same path as before on both sides of the Q check.

The change ends up being the onClick cases, the release block in finallytrimAudio, the body of createSongFolder, and closeTrimSongExoPlayer together with the two helpers placed right after it. Nothing else in the fragment has to move.

@@ -219,38 +219,20 @@
                 resetPositionsForTrimSong();
                 break;
             case R.id.tv_direct_use :
-                // The host activity must implement InterfaceCloseTrimSongFrag, or this cast throws
-                // ClassCastException.
-                if(interfaceCloseTrimSongFrag==null){
-                    interfaceCloseTrimSongFrag = (InterfaceCloseTrimSongFrag)context;
-                }
-                if(simpleExoPlayer!=null){
-                    if(simpleExoPlayer.getPlayWhenReady()){
-                        simpleExoPlayer.setPlayWhenReady(false);
-                    }
-                    // The player is stopped and released before the host takes over, so the song
-                    // does not keep playing after this screen is left.
-                    simpleExoPlayer.stop();
-                    simpleExoPlayer.release();
-                }
+                InterfaceCloseTrimSongFrag directUseHost = closeTrimSongHost();
+                // The player is stopped and released before the host takes over, so the song
+                // does not keep playing after this screen is left.
+                stopAndReleaseExoPlayer();
                 File file = new File(orignalSongPath);
-                interfaceCloseTrimSongFrag.selectedMusicDirectUse(file.getAbsolutePath(),file.getName());
+                directUseHost.selectedMusicDirectUse(file.getAbsolutePath(),file.getName());
                 break;
             case R.id.tv_trim_start :
                 finallytrimAudio();
                 break;
             case R.id.iv_toolbar_back :
-                if(interfaceCloseTrimSongFrag==null){
-                    interfaceCloseTrimSongFrag = (InterfaceCloseTrimSongFrag)context;
-                }
-                if(simpleExoPlayer!=null){
-                    if(simpleExoPlayer.getPlayWhenReady()){
-                        simpleExoPlayer.setPlayWhenReady(false);
-                    }
-                    simpleExoPlayer.stop();
-                    simpleExoPlayer.release();
-                }
-                interfaceCloseTrimSongFrag.closeTrimSongFragment();
+                InterfaceCloseTrimSongFrag backHost = closeTrimSongHost();
+                stopAndReleaseExoPlayer();
+                backHost.closeTrimSongFragment();
                 break;
         }
     }
@@ -268,11 +250,7 @@
             try {
                 // The player is released before cutting, so after a trim this fragment has no
                 // usable player.
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.setPlayWhenReady(false);
-                    simpleExoPlayer.stop();
-                    simpleExoPlayer.release();
-                }
+                stopAndReleaseExoPlayer();
                 File file = createAudioFileName();
                 // The arguments are joined with "~" and then split back into an argument array.
                 // -ss and -t take whole seconds, so a 12,500 ms start and a 27,700 ms span become
@@ -379,18 +357,15 @@
      * directory.
      */
     private void createSongFolder() {
+        File movieFile;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            File movieFile = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            mSongFolder = new File(movieFile,"Zaldevik/"+".Zaldevik_download_song");
-            if(!mSongFolder.exists()){
-                mSongFolder.mkdirs();
-            }
+            movieFile = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         }else{
-            File movieFile = Environment.getExternalStorageDirectory();
-            mSongFolder = new File(movieFile,"Zaldevik/"+".Zaldevik_download_song");
-            if(!mSongFolder.exists()){
-                mSongFolder.mkdirs();
-            }
+            movieFile = Environment.getExternalStorageDirectory();
+        }
+        mSongFolder = new File(movieFile,"Zaldevik/"+".Zaldevik_download_song");
+        if(!mSongFolder.exists()){
+            mSongFolder.mkdirs();
         }
     }
 
@@ -400,6 +375,14 @@
      */
     @Override
     public void closeTrimSongExoPlayer() {
+        stopAndReleaseExoPlayer();
+    }
+
+    /**
+     * Pauses the player if it is set to play, then stops and releases it. Used by both leave
+     * buttons, before a trim and by the host's close request; onDestroyView only releases.
+     */
+    private void stopAndReleaseExoPlayer() {
         if(simpleExoPlayer!=null){
             if(simpleExoPlayer.getPlayWhenReady()){
                 simpleExoPlayer.setPlayWhenReady(false);
@@ -410,6 +393,17 @@
     }
 
     /**
+     * The host activity must implement InterfaceCloseTrimSongFrag, or this cast throws
+     * ClassCastException. The cast is done once and kept in interfaceCloseTrimSongFrag.
+     */
+    private InterfaceCloseTrimSongFrag closeTrimSongHost() {
+        if(interfaceCloseTrimSongFrag==null){
+            interfaceCloseTrimSongFrag = (InterfaceCloseTrimSongFrag)context;
+        }
+        return interfaceCloseTrimSongFrag;
+    }
+
+    /**
      * The player is built with the view, so it is released with it, however the fragment goes.
      */
     @Override
